Tapping an entry in the bookmarks list closes the notes screen, and the next time the screen opens the list starts at the top again. Anyone working through a long set of bookmarks has to scroll back to the same spot after every tap.

While the same reader stays open, the list should reopen where it was left, and should stay with the same entries even if others have been added or deleted meanwhile. A list left at its very start should still open at the start, and another reader must not inherit the old place.

The header comment describes the flow that causes the trouble: a tap finishes the host activity and then moves the reader to the entry's page. That is right for a single jump, but it means the list is destroyed each time it is used. To visit the next bookmark the user opens the notes screen again and gets a new view.

In onCreateView, init runs and then setAdapter is called on a freshly inflated ListView with an adapter that is also new, as the comment in init says. Nothing between there and the click listener tells the list where to start, so it starts at row 0. None of the fields at the top of the class holds anything about scrolling either, so there is nothing to restore from.

The fragment cannot keep the place in instance fields. MyNotesTabsActivity adds a new BookmarksListingFragment to its pager adapter, so a finished activity takes its fragment with it. ListView does save its own scroll state across a configuration change, but a finished activity hands no saved state to the next one. The class already keeps its reader and list views in static fields, so static fields for the place fit how it works and live as long as needed.

I considered opening the list at the entry nearest the page being read. That looks clever, but several entries can share a page, and someone who has merely scrolled through the list without tapping would still lose their spot. It would also depend on the entries being in page order, which I would have to check. Returning to where the list was left is simpler and easier to predict.

A bare row index is not enough, because entries can come and go between two openings. So I remember three things: the top row's index, its pixel offset, and the transactionId of the entry behind it. The id is what I look for on return, and the index is the fallback. I expect transactionId to be unique per entry, but that still has to be checked; to be careful, the lookup tries the remembered index first and scans the array only when the id there differs.

Take forty entries with row 17 at the top, scrolled 12 pixels off. At present, closing and reopening shows row 0. With the new code rememberPlace stores 17, an offset of -12 and the id of that entry. If nothing has changed, findLastPosition matches at 17 at once, and setSelectionFromTop(17, -12) puts the same row back at the same height.

If two bookmarks have been added ahead of that entry, it now sits at 19. The id at 17 no longer matches, the scan finds it at 19, and the list opens there. If the entry itself has been deleted, the scan finds nothing and the index 17 is used, which is the entry that followed it. If the list has shrunk to five entries, Math.min brings 17 down to 4, the last valid row.

The very start of the list needs its own rule. If I anchored on the first entry when the list was left unscrolled, a bookmark later added at the top would be hidden just above the visible area. So when the position is 0 and the offset is not negative, the place is forgotten and the list opens at its start as it does now. A first row that is partly scrolled off has a negative offset and is still remembered.

Not every entry may have a usable id. On Android, optString turns a JSON null into the text "null", which would make unrelated entries look alike, so transactionIdAt checks isNull first and treats a blank id the same way. Such an entry gets a null id and the list falls back to the index. optJSONObject returns null for an index outside the array, so a remembered index beyond a shorter list is harmless as well.

onPause is the place to take the reading, since it runs while the list still exists, whether the screen is closing because of a tap or because the user pressed back. It also runs when something else covers the screen, where it just records the current place again. If no row has been laid out, getChildAt(0) is null and the earlier place is kept, so opening and closing the screen quickly does not wipe it.

The place must belong to one reader. init is where the current reader is picked up, so just before that assignment I compare the old static value with the new one and forget the place when they differ. On the first opening the old value is null and there is nothing to forget. This assumes that another book comes with another ReaderLaunchActivity instance, which is probably so but worth confirming. A reader that is itself recreated also loses the place, and the list then simply opens at the top.

Restoring has to come after setAdapter, because the list has no rows to count or select before that. restorePlace returns early when nothing is remembered or the list is empty, so a first opening behaves as it does today and the entries are not consulted at all. On a rotation ListView probably applies its own saved state afterwards, which should name the same place. The static fields that ReaderMenuHelper reads keep their names and types, and the adapter is still built and attached in the same order.

A test should scroll the list, pause the fragment, create a second one against the same reader and check the first visible position and the row's top. The cases worth pinning are an entry inserted ahead of the anchor, the anchor deleted, a list shorter than the remembered index, entries without ids, a list left at the start, and a different reader instance. The last two must open at row 0.

@@ -3,6 +3,9 @@
  * and, after 500 ms, moves the reader to the entry's page. For reflowable books it also passes the
  * annotation to a page script so the web view can locate it; for other books only the page
  * changes. The reader and the list views live in static fields that init fills.
+ *
+ * Every tap closes the list, so the place it was scrolled to is kept in static fields as well, and
+ * the list reopens there for as long as the same reader is in use.
  */
 package com.telraria.magicbox.reader.fragments;
 
@@ -37,6 +40,13 @@
 	public MyNotesTabsActivity myNotesTabsActivity;
 	public boolean isVisibleFragment = false;
 
+	// Where the list was left: the index of the top row, its distance in pixels from the top edge
+	// and the transactionId of its entry (null if it has none). INVALID_POSITION means that no place
+	// is remembered.
+	private static int lastTopPosition = AdapterView.INVALID_POSITION;
+	private static int lastTopOffset = 0;
+	private static String lastTransactionId = null;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint (isVisibleToUser);
@@ -55,6 +65,7 @@
 		init();
 
 		listViewBookmarks.setAdapter(myNotesListViewAdapter);
+		restorePlace();
 		listViewBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,12 +111,23 @@
 
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The place has to be taken while the list still exists.
+		rememberPlace();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 	}
 
 	public void init(){
+		if(readerAct != ReaderLaunchActivity.readerLaunchActivity){
+			// The remembered place belongs to the entries of the previous reader.
+			forgetPlace();
+		}
 		readerAct = ReaderLaunchActivity.readerLaunchActivity;
 		listViewBookmarks = (ListView) view.findViewById(R.id.listView_bookmarks);
 		noBookmarks = (TextView) view.findViewById(R.id.textView_no_bookmarks);
@@ -120,4 +142,61 @@
 		}
 
 	}
+
+	private static void rememberPlace(){
+		View topRow = listViewBookmarks.getChildAt(0);
+		if(topRow == null){
+			// No row was laid out, so an earlier place stays as it is.
+			return;
+		}
+		int position = listViewBookmarks.getFirstVisiblePosition();
+		int offset = topRow.getTop() - listViewBookmarks.getListPaddingTop();
+		if(position == 0 && offset >= 0){
+			// Left at the start: open at the start again, so that entries added there are seen.
+			forgetPlace();
+			return;
+		}
+		lastTopPosition = position;
+		lastTopOffset = offset;
+		lastTransactionId = transactionIdAt(position);
+	}
+
+	private static void forgetPlace(){
+		lastTopPosition = AdapterView.INVALID_POSITION;
+		lastTopOffset = 0;
+		lastTransactionId = null;
+	}
+
+	private static void restorePlace(){
+		int count = listViewBookmarks.getCount();
+		if(lastTopPosition == AdapterView.INVALID_POSITION || count == 0){
+			return;
+		}
+		int position = Math.min(findLastPosition(), count - 1);
+		listViewBookmarks.setSelectionFromTop(position, lastTopOffset);
+	}
+
+	// Follows the remembered entry if others were added or deleted before it; falls back to the
+	// remembered index, which may lie beyond the end of a list that has become shorter.
+	private static int findLastPosition(){
+		if(lastTransactionId == null || lastTransactionId.equals(transactionIdAt(lastTopPosition))){
+			return lastTopPosition;
+		}
+		for(int i = 0; i < readerAct.annoArray.length(); i++){
+			if(lastTransactionId.equals(transactionIdAt(i))){
+				return i;
+			}
+		}
+		return lastTopPosition;
+	}
+
+	// Returns null for an entry that is missing or has no id to recognise it by.
+	private static String transactionIdAt(int position){
+		JSONObject annoObj = readerAct.annoArray.optJSONObject(position);
+		if(annoObj == null || annoObj.isNull("transactionId")){
+			return null;
+		}
+		String transactionId = annoObj.optString("transactionId");
+		return transactionId.length() == 0 ? null : transactionId;
+	}
 }
